Tiles drawn through this wrapper can only ever be static. The underlying tiled layer supports animated tiles, but the wrapper keeps that layer private and offers no way to create one, so any animated water, flags or glowing towers on the board are out of reach for the game and for the subclasses built on this class. The wrapper should let a caller define an animated tile from a sequence of static tiles with a per-frame delay, place it like any other tile, step every such animation once per game tick, and rewind them all to their first frame.

Today the class holds a private TiledLayer and passes through exactly four kinds of operation: size queries, getCell, setCell and fillCells, plus addTo for the LayerManager. Nothing reaches createAnimatedTile or setAnimatedTile on the layer, and because the field is private, neither the subclasses that extend this class nor the game board that builds plain instances can get at them either. A cell can hold a negative animated index only if someone created that index on the raw layer, and the only way to do that is the constructor that wraps an already built TiledLayer. So animation is effectively unavailable, even though the game already reads animation data with per-frame delays elsewhere.

Just exposing createAnimatedTile and setAnimatedTile as thin pass-throughs would not be enough. The layer only knows which static tile an animated index currently shows. It has no idea of a frame sequence or timing, so every caller would have to keep its own frame lists and counters and remember to push changes each tick. That bookkeeping belongs next to the layer, so I want the wrapper to own it. A caller hands over an array of static tile indexes and a delay, gets back the negative index to pass to setCell or fillCells, and drives all animations with one call per tick.

For the state I add a small private static nested class holding the animated index returned by the layer, a private copy of the frames, the delay, the current position and the ticks left before the next change. The wrapper keeps these in a java.util.Vector. This is a MIDP codebase with no generics, and Vector is the CLDC collection the platform offers, so it needs a new import. The Vector field is initialised inline, so it also exists for the private no-argument constructor, which otherwise leaves layer null.

I store the animated index in each entry instead of deriving it from the entry's position in the Vector. That matters for the wrapping constructor. A layer loaded from a map file may already carry animated tiles, and then the first index the layer hands us is not -1. Iterating the stored entries and using their own index stays correct in that case.

Creation validates with the helpers the file already defines. requireNonNull checks the array. requireAtLeast checks that there is at least one frame, that the delay is at least 1, and that every frame is at least 0. Zero is allowed because it is the layer's empty tile, which is a reasonable blink frame. The upper bound depends on how many tiles the image holds, and the wrapper cannot ask for that. So after creating the animated tile with the first frame, I briefly point it at each later frame and then back at the first. The layer's own IndexOutOfBoundsException then fires at creation time instead of in the middle of a tick much later. If that happens, the layer keeps an untracked animated index that nobody can receive, which is harmless. The frames are copied so that a caller mutating its array later cannot change a running animation behind the wrapper's back.

Stepping works like this. Each tick decrements ticksLeft. When it reaches zero, the position advances modulo the frame count, ticksLeft is reloaded from the delay, and setAnimatedTile pushes the new static tile to the layer. Only entries whose delay has run out touch the layer. Rewinding sets each entry back to position 0 with a full delay and pushes the first frame, so a restarted level looks the same as a fresh one.

Take frames {3, 4, 5} with delay 2. Today there is no way to express this, and a cell can only ever show a fixed 3, 4 or 5. With the new code the animated tile shows 3 right after creation. After the first tick it still shows 3 with one tick left. The second tick switches it to 4, the fourth to 5, and the sixth back to 3. Every cell set to the returned negative index changes together, because the layer resolves that index at paint time. A single-frame sequence such as {7} with delay 1 sets 7 again on every tick, which is wasteful but correct, and I do not want to special-case it.

Some things stay as they are. getCell, setCell, fillCells, the size getters, addTo and the three static require helpers keep their signatures and behaviour, so the existing calls from the reader classes, the game board and the subclasses compile unchanged. One consequence for callers is worth noting. getCell returns the negative animated index for an animated cell, and the collision layer and object map probably test getCell(...) > 0, so they would treat an animated cell as empty. That is a decision for whoever places animated tiles in those layers, not something this class should hide.

I also add a class comment describing the wrapper's role now that it carries more than pass-through calls. Subclasses inherit the new methods, and they are final like the other public operations, which matches how the class already guards its behaviour against overriding.

Delay 0 is deliberately rejected here, even though the animation reader accepts a zero delay. A zero countdown would decrement to -1 and still pass the <= 0 check, so it would behave like a delay of 1 only after reload to zero each time. That is murky, and being explicit is better. Callers feeding reader data will probably need to clamp zero to one, and that still has to be checked where the data is wired in.

A test should pin the frame schedule above for {3, 4, 5} and delay 2 by reading the layer's current animated tile after each tick. It should also cover that two animations with different delays advance independently, and that rewinding restores frame 0 and a full delay. Further cases are an IllegalArgumentException for a null array, an empty array, a negative frame and delay 0, with the existing message formats. Another case is that a frame beyond the tile set fails at creation. Finally, a layer wrapped after already having an animated tile should return -2 from the first creation and animate that index, not -1.

@@ -1,12 +1,21 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.TiledLayer;
 
+/**
+ * Wraps a TiledLayer with cell access and drives animated tiles that step
+ * through a sequence of static tiles as the game ticks.
+ */
 public class LayerWrapper {
 
   private TiledLayer layer;
+
+  // Animated tiles created through this wrapper, in creation order.
+  private final Vector animations = new Vector();
 
   public LayerWrapper(int columns, int rows, Image image) {
     // Tiles are 15 by 15 pixels.
@@ -46,9 +55,61 @@
     layer.fillCells(col, row, numCols, numRows, tileIndex);
   }
 
+  /**
+   * Creates an animated tile that cycles through the given static tile
+   * indexes, showing each one for delay ticks. Returns the negative index to
+   * pass to setCell or fillCells.
+   */
+  public final int createAnimatedTile(int[] frames, int delay) {
+    requireNonNull(frames, "frames");
+    requireAtLeast(frames.length, "frames.length", 1);
+    requireAtLeast(delay, "delay", 1);
+    for (int i = 0; i < frames.length; i++) {
+      requireAtLeast(frames[i], "frames[" + i + "]", 0);
+    }
+    int[] copy = new int[frames.length];
+    System.arraycopy(frames, 0, copy, 0, frames.length);
+    int index = layer.createAnimatedTile(copy[0]);
+    // Let the layer reject frames beyond its tile set now, not mid-game.
+    for (int i = 1; i < copy.length; i++) {
+      layer.setAnimatedTile(index, copy[i]);
+    }
+    layer.setAnimatedTile(index, copy[0]);
+    animations.addElement(new Animation(index, copy, delay));
+    return index;
+  }
+
   public final void addTo(LayerManager manager) {
     // LayerManager.append puts this layer below every layer already added.
     manager.append(layer);
+  }
+
+  /**
+   * Moves every animated tile created through this wrapper one tick forward.
+   * A tile switches to its next frame once its delay has run out.
+   */
+  public final void advanceAnimations() {
+    for (int i = animations.size() - 1; i >= 0; i--) {
+      Animation anim = (Animation) animations.elementAt(i);
+      if (--anim.ticksLeft <= 0) {
+        anim.position = (anim.position + 1) % anim.frames.length;
+        anim.ticksLeft = anim.delay;
+        layer.setAnimatedTile(anim.index, anim.frames[anim.position]);
+      }
+    }
+  }
+
+  /**
+   * Rewinds every animated tile created through this wrapper to its first
+   * frame with a full delay.
+   */
+  public final void resetAnimations() {
+    for (int i = animations.size() - 1; i >= 0; i--) {
+      Animation anim = (Animation) animations.elementAt(i);
+      anim.position = 0;
+      anim.ticksLeft = anim.delay;
+      layer.setAnimatedTile(anim.index, anim.frames[0]);
+    }
   }
 
   private LayerWrapper() {
@@ -97,4 +158,20 @@
     }
   }
 
+  /** Frame sequence and playback state of one animated tile. */
+  private static final class Animation {
+    final int index;
+    final int[] frames;
+    final int delay;
+    int position;
+    int ticksLeft;
+
+    Animation(int index, int[] frames, int delay) {
+      this.index = index;
+      this.frames = frames;
+      this.delay = delay;
+      this.ticksLeft = delay;
+    }
+  }
+
 }
